The invoice settings screen barely checks what it hands back. A title made only of spaces passes the "required" check and is returned as the invoice title. The taxpayer id is returned exactly as typed, including lower-case letters, stray spaces and numbers of the wrong length, so a bad invoice request only fails later, outside this screen.

The screen should reject a blank title and return the title trimmed. It should accept an empty taxpayer id, but a filled one should be upper case, without whitespace, and 15, 18 or 20 digits or letters long. When a field is rejected, the user should be sent back to that field.

Today `click` only checks the invoice fields when `mInvoiceEntity.isMakeInvoice` is true. It runs `TextUtils.isEmpty(edtInvoiceTitle.getText())` and then copies both `EditText` contents into the entity untouched. `TextUtils.isEmpty` only looks at length. A title of three spaces has length three, so it passes and comes back to the order screen as `"   "`.

The taxpayer id has no check at all. The comment above the title check says so directly: only the title is required. Whatever the user typed, lower-case letters, spaces from a pasted code, or five stray digits, goes straight into `mInvoiceEntity.taxpayerId`. The result is returned through `setResult`, and the two order fragments that start this screen with `startActivityForResult` read it back. They probably forward it with the order, so a malformed id is only caught, if at all, far from the field where it could be fixed.

The file does not yet name the rules for a taxpayer identification number. Its own comments and strings use the Chinese term for invoice title. The ids that go on invoices are 15, 18 or 20 characters long (the 18-character form is the unified social credit code), made of digits and upper-case letters.

I want the rule written once as a compiled `Pattern` constant, `[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}`. Each alternative covers one allowed length. Because I call `matcher(...).matches()`, each alternative has to cover the whole string, and no anchors are needed.

I keep the id optional, as it is today. An empty id stays valid and is stored as the empty string, just as `edtTaxpayerId.getText().toString()` produces now. Making it required would change behaviour that callers and personal invoice titles probably depend on, and the task does not ask for that.

Normalising should happen both while typing and on confirm. While typing, I add an `InputFilter.AllCaps` to `edtTaxpayerId` so lower-case letters appear upper-cased. I also considered replacing the filters outright with an all-caps filter plus a fixed length filter. I decided against it: `setFilters` discards whatever filters the layout set up, such as a `maxLength`, and a hard length cap would also count the spaces in a pasted, spaced code and cut it off. So the helper reads `getFilters()`, copies the existing ones into an array one slot longer and appends the caps filter.

The helper has to run before the prefill. `setText` goes through the filters, so an id stored earlier in lower case is shown upper-cased. For the same reason the prefill now goes through `normalizeTaxpayerId`. That helper returns `""` for null or empty input, which also covers what the old `TextUtils.isEmpty(...)?"":...` ternary did.

On confirm, `normalizeTaxpayerId` strips every whitespace character with `replaceAll("\\s", "")` and upper-cases with `Locale.US`. A fixed locale matters here: the code is Latin letters and digits, and locale-sensitive upper-casing (the Turkish dotted i is the classic case) must not change it. This step is still needed even with the typing filter. Pasted text with spaces gets through `AllCaps`, and values set from code could in principle bypass the filter. The normalised value is what gets validated and what gets stored.

The title is trimmed before the emptiness check, and the trimmed string is stored. A whitespace-only title now gets the existing warning "请输入发票抬头", with unchanged text. The taxpayer id gets its own warning, "请输入正确的纳税人识别号", in the same `ToastWidget.getInstance().warning` style. After either warning, a small `focusField` helper calls `requestFocus()` and puts the cursor at the end with `setSelection(getText().length())`, so the user lands on the field that is wrong. Both returns keep the current early-exit shape: the entity is not touched and the activity does not finish.

Take title `"   "` with the box ticked. Today it passes and `invoiceTitle` becomes `"   "`. Afterwards the trimmed string is `""`, the toast appears, the title field takes focus and nothing is returned.

Take a pasted id `"9111 0000ab1234567x"`. The typing filter upper-cases the letters. On confirm, today's code, which has no typing filter, stores `"9111 0000ab1234567x"`. The new code strips the space and stores `"91110000AB1234567X"`, 18 characters, which matches the pattern.

An id of `"12345"` is stored as is today. Afterwards it has five characters, matches none of the three lengths, and is rejected with the new warning.

Callers will notice a few differences. The returned `invoiceTitle` no longer has leading or trailing whitespace. `taxpayerId` is either `""` or a normalised 15/18/20-character code. Some inputs that used to return `RESULT_OK` now keep the user on the screen. The result key `"invoiceEntity"`, the unticked branch that returns a fresh `InvoiceEntity`, the amount row and the checkbox listener all stay as they are. So `GoldOrderFragment` and `GoldSpecialOrderFragment` still compile and still receive an entity under the same key. I also update the file's header comment, because "click checks the title" would now be incomplete. The new imports are `InputFilter`, `Locale` and `Pattern`, all from the platform or the standard library.

There are a few edge cases. A stored title that is only spaces is prefilled unchanged, but confirming it is now refused. An 18-character id typed with more than one space is fine, because spaces are not counted against any length cap. If the layout does carry a `maxLength`, it still applies, because it is kept among the copied filters. An id containing punctuation such as a hyphen is rejected rather than silently stripped. I only remove whitespace, because guessing which other characters are separators could turn a mistyped id into a different valid-looking one.

A test should pin down several cases. `normalizeTaxpayerId` returns `""` for null and for `""`, and removes inner spaces, tabs and newlines. `isValidTaxpayerId` accepts exactly lengths 15, 18 and 20 of `[0-9A-Z]` and rejects 14, 16, 17, 19 and 21 as well as any lower-case or punctuation character. `click` with a blank title, and with an invalid non-empty id, leaves the activity unfinished. `click` with a valid spaced id returns the compacted, upper-cased value together with the trimmed title. `click` with the box unticked still returns a fresh entity regardless of what the fields hold.

@@ -2,14 +2,16 @@
  * Lets the user choose whether an invoice should be issued, fill in its title and taxpayer id, and
  * hand the choice back to the calling activity. initViewOrData reads an InvoiceEntity and a total
  * amount from the arguments and prefills the form. It then keeps the entity's isMakeInvoice flag
- * and the content area's visibility in step with the checkbox. click checks the title, copies the
- * fields into the entity and returns it as the activity result.
+ * and the content area's visibility in step with the checkbox. click checks the title (trimmed,
+ * not blank) and an optional taxpayer id (whitespace removed, upper case, 15/18/20 digits or
+ * letters), copies them into the entity and returns it as the activity result.
  */
 package com.allario.zijinqianbao.userinterface.fragment.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,11 +31,19 @@
 import com.callerix.library.base.framework.LabelTextRow;
 import com.callerix.library.security.CyptoUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 开发票
  */
 
 public class InvoiceSetFragment extends HP_Fragment{
+
+    /**
+     * 纳税人识别号：15位、18位（统一社会信用代码）或20位，只含数字和大写字母
+     */
+    private static final Pattern TAXPAYER_ID_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
 
     @Bind(R.id.checkBox)
     CheckBox checkBox;
@@ -61,6 +71,9 @@
     protected void initViewOrData() {
         mTitleBar.setTitleBar(true, R.string.set_invoice);
 
+        // Set up before the prefill, so that a stored taxpayer id is shown upper-cased as well.
+        setupTaxpayerIdInput();
+
         Bundle data = getArguments();
         if(data!=null&&data.containsKey("invoiceEntity")){
             mInvoiceEntity = data.getParcelable("invoiceEntity");
@@ -71,7 +84,7 @@
                 layoutContent.setVisibility(View.VISIBLE);
 
                 edtInvoiceTitle.setText(mInvoiceEntity.invoiceTitle);
-                edtTaxpayerId.setText(TextUtils.isEmpty(mInvoiceEntity.taxpayerId)?"":mInvoiceEntity.taxpayerId);
+                edtTaxpayerId.setText(normalizeTaxpayerId(mInvoiceEntity.taxpayerId));
             }else{
                 // Default title is the current user's realname passed through CyptoUtils.decode.
                 edtInvoiceTitle.setText(CyptoUtils.decode(User.getUser().realname));
@@ -103,13 +116,23 @@
 
         if(mInvoiceEntity!=null) {
             if(mInvoiceEntity.isMakeInvoice){
-                // Only the title is required; an empty taxpayer id is stored as an empty string.
-                if(TextUtils.isEmpty(edtInvoiceTitle.getText())){
+                // The title is required and may not be blank; it is stored trimmed.
+                String invoiceTitle = edtInvoiceTitle.getText().toString().trim();
+                if(TextUtils.isEmpty(invoiceTitle)){
                     ToastWidget.getInstance().warning("请输入发票抬头");
+                    focusField(edtInvoiceTitle);
                     return ;
                 }
-                mInvoiceEntity.invoiceTitle = edtInvoiceTitle.getText().toString();
-                mInvoiceEntity.taxpayerId = edtTaxpayerId.getText().toString();
+                // The taxpayer id stays optional and an empty one is stored as an empty string;
+                // a filled one is stored normalised and must match TAXPAYER_ID_PATTERN.
+                String taxpayerId = normalizeTaxpayerId(edtTaxpayerId.getText().toString());
+                if(!TextUtils.isEmpty(taxpayerId) && !isValidTaxpayerId(taxpayerId)){
+                    ToastWidget.getInstance().warning("请输入正确的纳税人识别号");
+                    focusField(edtTaxpayerId);
+                    return ;
+                }
+                mInvoiceEntity.invoiceTitle = invoiceTitle;
+                mInvoiceEntity.taxpayerId = taxpayerId;
             }else{
                 // Unticked: a fresh entity replaces the edited one, which drops any title and
                 // taxpayer id held before.
@@ -124,4 +147,38 @@
         }
 
     }
+
+    /**
+     * Appends an all-caps filter to the taxpayer id field, keeping any filters (such as a
+     * maxLength) that the layout already set.
+     */
+    private void setupTaxpayerIdInput(){
+        InputFilter[] oldFilters = edtTaxpayerId.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        edtTaxpayerId.setFilters(filters);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the taxpayer id; null or empty gives "".
+     */
+    private static String normalizeTaxpayerId(String taxpayerId){
+        if(TextUtils.isEmpty(taxpayerId)){
+            return "";
+        }
+        return taxpayerId.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidTaxpayerId(String taxpayerId){
+        return TAXPAYER_ID_PATTERN.matcher(taxpayerId).matches();
+    }
+
+    /**
+     * Moves the focus to a rejected field and puts the cursor at its end.
+     */
+    private void focusField(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
